Moderators who run /info can see a player's level, job, fitness, balance and play time. They cannot see whether the player is on the server right now, or when they were last there. That makes it hard to judge whether a player is still active. Add this to the embed.

For a player who has joined before, the info command builds an embed with these fields:

- level
- "Baan" prefix
- fitness
- bank balance (when the economy has an account)
- total play time split into days, hours, minutes and seconds

After that come the footer and the reply. Nothing in the embed says whether the player is online at the moment or how long ago they left. A moderator sees "7 dagen 2 uren …" of play time but cannot tell an active player from one who quit months ago. Bukkit's OfflinePlayer already knows both things. The file already calls `Bukkit.getOfflinePlayer(uuid)` several times for `hasPlayedBefore` and `getName`. So `isOnline()` and `getLastPlayed()` are right there, and no new library is needed.

I add one field after "Tijd", just before the footer, so the existing fields keep their order:

- If the player is online, it reads "Status: online".
- Otherwise it reads "Status: offline (laatst gezien dd-MM-yyyy HH:mm)". The time is formatted with `SimpleDateFormat` from `getLastPlayed()`.

A relative text such as "3 days ago" would need extra arithmetic and wording. A plain date reads more naturally next to the play-time field. I keep calling `Bukkit.getOfflinePlayer(uuid)` inline, as the rest of the method does, instead of introducing a local of a new type. This needs `java.text.SimpleDateFormat` and `java.util.Date` imports. The header comment lists the embed's contents, so it gains the online status and last-seen time.

Edge cases:

- `getLastPlayed()` returns 0 for a player who never played. This branch only runs after `hasPlayedBefore()` is true, so that case does not reach the formatter.
- The formatter uses the server's default time zone. The shown time is therefore the server's local time.
- The field has an empty value like the others, so it renders the same way.

A test should check both sides. An online "Steve" should show exactly "Status: online" as the last field before the footer. An offline "Steve" should show the "laatst gezien" form. The existing info test probably still passes, but any assertion on the field count would need to go up by one.

Example: an offline player whose `getLastPlayed()` is 1700000000000, on a server running in UTC. Today the embed ends with the "Tijd" field. With the new field it ends with "Status: offline (laatst gezien 14-11-2023 22:13)". For an online player it ends with "Status: online".

@@ -1,6 +1,7 @@
 /*
  * Answers /info for moderators with an embed of a Minecraft player's level, job prefix, fitness,
- * bank balance and play time. The typed name is turned into a UUID through Bukkit's offline-player
+ * bank balance, play time and online status (or when they were last seen). The typed name is
+ * turned into a UUID through Bukkit's offline-player
  * lookup. Each value is then read by that UUID from the player data API and the economy API.
  * Callers outside a server or without MODERATE_MEMBERS get a refusal, and names that never joined
  * get a separate reply.
@@ -11,6 +12,8 @@
 import com.earth2me.essentials.api.UserDoesNotExistException;
 
 import java.awt.Color;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.UUID;
 
 import net.dv8tion.jda.api.EmbedBuilder;
@@ -63,6 +66,14 @@
                         }
                         // Bijvoorbeeld: 7 dagen 2 uren 23 minuten 12 seconden
                         eb.addField("Tijd: " + PlayerManager.getOfflinePlayer(uuid).getTimeDays() + " dagen "+ PlayerManager.getOfflinePlayer(uuid).getTimeHours() + " uren "+PlayerManager.getOfflinePlayer(uuid).getTimeMinutes() + " minuten " + PlayerManager.getOfflinePlayer(uuid).getTimeSeconds() + " seconden ", "", false);
+                        // Online status, of wanneer de speler voor het laatst online was
+                        // Bijvoorbeeld: Status: offline (laatst gezien 14-11-2023 22:13)
+                        if (Bukkit.getOfflinePlayer(uuid).isOnline()) {
+                            eb.addField("Status: online", "", false);
+                        } else {
+                            SimpleDateFormat datumformaat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+                            eb.addField("Status: offline (laatst gezien " + datumformaat.format(new Date(Bukkit.getOfflinePlayer(uuid).getLastPlayed())) + ")", "", false);
+                        }
                         eb.setFooter(event.getJDA().getSelfUser().getName());
                         event.replyEmbeds(eb.build()).queue();
                     } else {
